The gold exchange screen misbehaves while the balance is still loading. Because the balance counts as 0 until the goods counts arrive, anything the user types in that window is clamped to 0 and then wiped. Nothing re-checks the field once the real balance comes in. "Exchange all" reports too few diamonds during the same window. Partial entries such as "-" or "." make the number parse throw. The result dialog is built from the last preview rather than from the amount actually submitted. The screen should wait for the balance instead of treating it as 0, survive partial input, and report exactly what was exchanged.

Today all input handling lives inside the anonymous TextWatcher's afterTextChanged. It parses the text with Double.valueOf and writes goldAmount and the two preview labels. It then enables or disables btExchange and clamps the text to balance. The balance field starts at 0 and only gets a real value when refreshBalance runs. That happens from onGoodsNumLoaded, after the request fired at the end of initPage. The comments already admit that until then both click paths work against a balance of 0.

The consequence for typing is concrete. Suppose the user enters 50 before the load finishes. The watcher computes goldAmount 25 and takes the at-least-minimum branch, so it enables the button. Then it sees 50 above the balance of 0 and sets the text to "0". That re-enters the watcher, hits the zero branch, and empties the field. The input simply vanishes. When the balance then arrives, refreshBalance only updates tvPawBalance. Nothing re-evaluates the field, so there is no second chance either.

The "exchange all" path has the same flaw. Before the load it compares balance against minExchangeNum, finds 0 below 10, and shows the diamond_less_change_failed toast. That claims the user lacks diamonds when the app just does not know yet.

There is a separate crash risk in the parse. Double.valueOf throws NumberFormatException on text like "-" or ".". Those are exactly the intermediate states a number field can pass through while the user types a signed or decimal value. The watcher has no protection, so such a keystroke kills the activity.

Finally, onExchangeResult feeds the dialog goldAmount and goldAmount * conversionScale. goldAmount is whatever the watcher last previewed, not something derived from the request. The second figure is reconstructed from a truncated division. Take a configured scale of 3 and a submitted amount of 20. goldAmount is (int)(20 / 3) = 6, so the dialog shows 6 and 18, although 20 diamonds were sent. The amount sent is known at the moment exchangePresenter.exchange is called. It should be remembered there and used for the result.

I want one routine that decides the whole state of the screen from the current text and the current balance knowledge. I call it updateExchangeState. The watcher calls it, and refreshBalance calls it too. A second call site is the point: the watcher only fires on edits, and the missing case is a balance change with no edit. Patching refreshBalance to call setText on the field to provoke the watcher would also work. But it moves the cursor and fakes an edit. Calling the same routine directly is cleaner and keeps the rules in one place.

To know whether the balance is real, I add a balanceLoaded flag and set it inside refreshBalance. A sentinel such as balance = -1 is the other option the code suggests. But balance is public, and the watcher compares against it in several places, so a negative sentinel would leak into every comparison. refreshBalance is also what onExchangeSuccess calls, and that path likewise reads a real balance from BalanceManager. So treating "refreshBalance has run" as "balance is known" holds for both callers.

While balanceLoaded is false, the routine still parses the text and shows the gold preview. It keeps btExchange disabled and never clamps. Once refreshBalance runs, the routine runs again on the current text with the real balance. Redo the earlier example with a loaded balance of 40. Typing 50 before the load shows 25 and a disabled button, and the 50 stays. When the balance arrives, 50 exceeds 40 and the text is set to "40" with the cursor at the end. The re-entered check then shows 20 and enables the button. After loading, the branches are the ones the watcher has today, in the same order. The zero entry empties the field. Below minExchangeNum the button is disabled, with a clamp but no cursor move. At or above the minimum the button is enabled, with a clamp plus cursor move, or clearing for negatives. So a user who types after the load sees no difference.

The parse gets a NumberFormatException catch that treats the text like an empty field. That means a zero preview and a disabled button, and the text is left alone so the user can keep typing. I keep Double.valueOf rather than switching to an integer parse, because decimal input behaves today through the double path and I do not want to change that. The zero and empty branches keep writing String.valueOf(0) into the labels, and the non-zero path keeps NumberFormatUtils.format. So I split the label writes into two small helpers, resetGoldPreview and showGoldPreview, rather than unifying the formatting. Both keep goldAmount updated, because it is public and other code may probably still read it.

For "exchange all", I return early without any toast while balanceLoaded is false. The loading dialog is already up at that point, so silence is more honest than a false "not enough diamonds". Once loaded, the existing rounding to EXCHANGE_STEP is unchanged. The submit path cannot be reached before the load anymore, because the routine never enables the button in that state. I mend the comments that described the old 0-balance behaviour, both on the fields and before LoadingDialog.get(this).show() in initPage.

At submit I store mExchangeNum into a new submittedAmount field just before exchangePresenter.exchange(mExchangeNum, 101). The non-multiple branch still rounds down, writes the value back, and returns without submitting, so submittedAmount only ever holds amounts that were really sent. onExchangeResult then shows submittedAmount / conversionScale as gold and submittedAmount itself as diamonds.

I compute the gold figure as (int) ((double) submittedAmount / conversionScale), not with integer division. That matches the watcher's truncation. It also matters because conversionScale comes from config: an integer division by a zero scale would throw, while today's multiplication does not. For the common case nothing visible changes: 130 at scale 2 gives 65 and 130 both before and after. The difference shows only for scales that do not divide the amount, as in the 20-at-scale-3 example, where the dialog now shows 6 and 20.

One subtlety is re-entry. updateExchangeState calls setText on the very field whose watcher calls it. Running it from refreshBalance can therefore trigger a nested run, exactly as the watcher does today. The nested run sees balanceLoaded already true and the clamped value, so it settles in one extra pass. There is one more edge case. If the first load reports a balance of 0, any pending positive input is clamped to "0" and then cleared, which is the same end state users get today.

A test should cover several cases. Typing before the load leaves the text intact and the button disabled. The load then clamps or enables according to the real balance. Typing "-" or "." does not crash and shows 0. "Exchange all" before the load shows no toast. Finally, the result dialog for a submission of 20 at scale 3 receives 6 and 20, and a scale of 0 does not throw there.

@@ -60,10 +60,14 @@
     public ExchangePresenter exchangePresenter;
     /**
      * Copied from BalanceManager by refreshBalance and 0 until the first goods-count load
-     * finishes, so before then the watcher pulls any positive input back to 0, which the zero
-     * branch then clears.
+     * finishes; balanceLoaded tells whether it holds a real value yet.
      */
     public int balance;
+    /**
+     * False until refreshBalance has run once. Until then input is only previewed: it is neither
+     * clamped against the placeholder balance nor allowed to be submitted.
+     */
+    public boolean balanceLoaded;
     public int minExchangeNum = 10;
     /**
      * The default of 2 is replaced in initPage when a global config item exists; the watcher reads
@@ -71,10 +75,15 @@
      */
     public int conversionScale = 2;
     /**
-     * Last preview value from the watcher, reused by onExchangeResult; it is not recomputed from
-     * the amount actually submitted.
+     * Last preview value from the watcher. The result dialog does not use it; it is built from
+     * submittedAmount instead.
      */
     public int goldAmount;
+    /**
+     * Amount sent with the last exchange request, so onExchangeResult reports what was actually
+     * exchanged rather than whatever the field previewed last.
+     */
+    public int submittedAmount;
 
     @Override
     public void initToolbar(BaseToolBar mToolbar) {
@@ -104,54 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText below re-enters this callback, so a clamped value runs through the
-                // same checks again. Example with balance 20 and scale 2: typing 25 gives
-                // goldAmount 12 and enables the button, then the text is reset to 20, which
-                // re-enters and yields goldAmount 10.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    double diamondExchangeNum = Double.valueOf(s.toString());
-                    // Any entry that parses to zero, such as "00", empties the field instead of
-                    // showing a zero amount.
-                    if (diamondExchangeNum == 0) {
-                        goldAmount = 0;
-                        binding.etExchangeChiliNum.setText("");
-                        binding.tvCanGetGoldNum.setText(String.valueOf(goldAmount));
-                        binding.tvCanGetWealthNum.setText(String.valueOf(goldAmount));
-                        binding.btExchange.setEnabled(false);
-                        return;
-                    }
-
-                    goldAmount = (int) (diamondExchangeNum / conversionScale);
-                    binding.tvCanGetGoldNum.setText(NumberFormatUtils.format(goldAmount, 0));
-                    binding.tvCanGetWealthNum.setText(NumberFormatUtils.format(goldAmount, 0));
-
-                    // Amounts under the minimum keep the button disabled; if they also exceed a
-                    // balance that is itself below the minimum, the text is clamped without moving
-                    // the cursor.
-                    if (diamondExchangeNum < minExchangeNum) {
-                        binding.btExchange.setEnabled(false);
-                        if (diamondExchangeNum > balance) {
-                            binding.etExchangeChiliNum.setText(String.valueOf(balance));
-                        }
-
-                    } else {
-                        binding.btExchange.setEnabled(true);
-                        Double num = Double.valueOf(s.toString());
-                        // 输入超过余额时回退为余额
-                        if (num > balance) {
-                            binding.etExchangeChiliNum.setText(String.valueOf(balance));
-                            binding.etExchangeChiliNum.setSelection(String.valueOf(balance).length());
-
-                        } else if (num < 0) {
-                            binding.etExchangeChiliNum.setText("");
-                        }
-                    }
-                }else {
-                    goldAmount = 0;
-                    binding.tvCanGetGoldNum.setText(String.valueOf(goldAmount));
-                    binding.tvCanGetWealthNum.setText(String.valueOf(goldAmount));
-                    binding.btExchange.setEnabled(false);
-                }
+                updateExchangeState(s == null ? null : s.toString());
             }
         });
 
@@ -171,15 +133,90 @@
         } else {
             binding.tvExchangeRuleDesc.setVisibility(View.GONE);
         }
-        // The dialog shown here is dismissed in onGoodsNumLoaded; until then both click paths work
-        // against a balance of 0.
+        // The dialog shown here is dismissed in onGoodsNumLoaded; until then balanceLoaded is
+        // false, so typed amounts are only previewed and "exchange all" does nothing.
         LoadingDialog.get(this).show();
         goldPresenter.requestGoodsNum();
     }
 
     private void refreshBalance() {
         balance = BalanceManager.instance().getBalance();
+        balanceLoaded = true;
         binding.tvPawBalance.setText(NumberFormatUtils.format(balance, 0));
+        // Whatever was typed before this balance arrived is checked against it now.
+        updateExchangeState(binding.etExchangeChiliNum.getText().toString());
+    }
+
+    /**
+     * Recomputes the gold preview and the submit state for the given input. Each setText below
+     * re-enters afterTextChanged, so a clamped value runs through the same checks again. Example
+     * with balance 20 and scale 2: typing 25 gives goldAmount 12 and enables the button, then the
+     * text is reset to 20, which re-enters and yields goldAmount 10.
+     */
+    private void updateExchangeState(String input) {
+        if (TextUtils.isEmpty(input)) {
+            resetGoldPreview();
+            return;
+        }
+
+        double diamondExchangeNum;
+        try {
+            diamondExchangeNum = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            // Partial entries such as "-" or "." are not numbers yet; they show no preview and
+            // keep the button disabled until the user finishes typing.
+            resetGoldPreview();
+            return;
+        }
+
+        // Any entry that parses to zero, such as "00", empties the field instead of showing a
+        // zero amount.
+        if (diamondExchangeNum == 0) {
+            resetGoldPreview();
+            binding.etExchangeChiliNum.setText("");
+            return;
+        }
+
+        showGoldPreview((int) (diamondExchangeNum / conversionScale));
+
+        // Until the first balance arrives the amount is only previewed: it is neither clamped
+        // against a balance that is still 0 nor allowed to be submitted. refreshBalance checks it
+        // again once the balance is known.
+        if (!balanceLoaded) {
+            binding.btExchange.setEnabled(false);
+            return;
+        }
+
+        // Amounts under the minimum keep the button disabled; if they also exceed a balance that
+        // is itself below the minimum, the text is clamped without moving the cursor.
+        if (diamondExchangeNum < minExchangeNum) {
+            binding.btExchange.setEnabled(false);
+            if (diamondExchangeNum > balance) {
+                binding.etExchangeChiliNum.setText(String.valueOf(balance));
+            }
+        } else {
+            binding.btExchange.setEnabled(true);
+            // 输入超过余额时回退为余额
+            if (diamondExchangeNum > balance) {
+                binding.etExchangeChiliNum.setText(String.valueOf(balance));
+                binding.etExchangeChiliNum.setSelection(String.valueOf(balance).length());
+            } else if (diamondExchangeNum < 0) {
+                binding.etExchangeChiliNum.setText("");
+            }
+        }
+    }
+
+    private void showGoldPreview(int amount) {
+        goldAmount = amount;
+        binding.tvCanGetGoldNum.setText(NumberFormatUtils.format(goldAmount, 0));
+        binding.tvCanGetWealthNum.setText(NumberFormatUtils.format(goldAmount, 0));
+    }
+
+    private void resetGoldPreview() {
+        goldAmount = 0;
+        binding.tvCanGetGoldNum.setText(String.valueOf(goldAmount));
+        binding.tvCanGetWealthNum.setText(String.valueOf(goldAmount));
+        binding.btExchange.setEnabled(false);
     }
 
 
@@ -187,6 +224,11 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_exchange_all:
+                // Before the first balance arrives there is nothing meaningful to fill in, and
+                // the loading dialog is still showing.
+                if (!balanceLoaded) {
+                    return;
+                }
                 // Because minimum and step are both 10, a balance that passes this check rounds
                 // down to at least 10, so the filled-in amount is never one the watcher would
                 // disable.
@@ -208,8 +250,8 @@
                 }
                 break;
             case R.id.bt_exchange://提交
-                // The button is enabled only while the watcher has accepted an amount of at least
-                // minExchangeNum, so the field is non-empty when this runs.
+                // The button is enabled only once the balance is loaded and an amount of at least
+                // minExchangeNum has been accepted, so the field is non-empty when this runs.
                 int mExchangeNum = Integer.parseInt(binding.etExchangeChiliNum.getText().toString());
                 // A non-multiple is rounded down and written back but not submitted, so the user
                 // must tap again. Example: 25 shows the toast and becomes 20.
@@ -224,6 +266,8 @@
                     return;
                 }
                 LoadingDialog.get(this).show();
+                // Remembered so the result dialog reports this amount, not a later preview.
+                submittedAmount = mExchangeNum;
                 // 101 matches the key used for conversionScale in initPage; each view callback
                 // below dismisses the dialog shown just before.
                 exchangePresenter.exchange(mExchangeNum, 101);
@@ -261,9 +305,10 @@
                 finish();
             }
         });
-        // The second value is rebuilt from the truncated preview: input 25 at scale 2 gives 12 and
-        // 24, not 25.
-        dialog.setData(NumberFormatUtils.format(goldAmount,0), NumberFormatUtils.format(goldAmount * conversionScale,0), BalanceManager.instance().getCoins(), System.currentTimeMillis());
+        // Both values come from the amount actually submitted, truncated the same way as the
+        // preview: 20 at scale 3 gives 6 and 20.
+        int exchangedGold = (int) ((double) submittedAmount / conversionScale);
+        dialog.setData(NumberFormatUtils.format(exchangedGold,0), NumberFormatUtils.format(submittedAmount,0), BalanceManager.instance().getCoins(), System.currentTimeMillis());
         dialog.show();
     }
 
